While a forced update downloads, the progress row gives the same percentage twice, once as "40%" and once as "40/100". The user cannot close this dialog, yet cannot see how big the download is, whether it is still moving, or how long it will take.

The second text should give the received and total size, the current speed and, when it can be estimated, the time left. While the total size is unknown, the row should stay at 0% with only the received size and speed, and an unknown total should not bring the confirm button back.

On every tick the timer callback reads `DownLoadUtils.bytesAndStatus`, turns `status[0]` and `status[1]` into a truncated percentage, and writes it to three places: `downLoadPb`, `tvProgress` and `tvTotal`. The last two carry the same number, because `tvTotal` is just the percentage with "/100" after it. The byte counts that would tell the user something new are already in hand and are thrown away after the division.

The division also has no answer for a total that is not known yet. A download service commonly reports a negative total until the server has sent the length, and `DownLoadUtils` probably passes that through, although this still has to be checked. If `status[0]` is 5000 and `status[1]` is -1, the present expression gives -500000, so the texts read "-500000%" and "-500000/100". If both values are -1, the quotient is 1, the percentage is 100, and the branch for a finished download brings the confirm button back before anything has arrived.

Both problems belong to the same job, since a text built from sizes has to know whether the total is usable. I therefore take the two values as `bytes` and `total` at the top of `doNext`, clamp `bytes` to at least 0, and compute the percentage only when `total` is above 0. Otherwise the percentage is 0, which keeps the bar at its start and cannot match the check for 100. For a positive total I keep the same floating-point expression instead of switching to integer arithmetic, because the two can truncate differently by one and the percentage itself is not what needs changing.

For the sizes I use `Formatter.formatFileSize` from the platform. It picks the unit and follows the device locale, so I do not need my own table of units. `DateUtils.formatElapsedTime` does the same for the time left and gives minutes and seconds, with hours when they are needed. Both come with Android, so no dependency is added.

The speed needs state between ticks. I could divide the bytes gained by the nominal interval passed to `RxTimerUtil.interval`, but the 1 there does not state its unit, and a timer tick can be late anyway. Measuring with `SystemClock.elapsedRealtime` avoids both doubts, and that clock is not affected when the user or the network changes the wall time. I measure over windows of at least 1000 milliseconds, because the byte count tends to move in jumps and a figure recalculated on very short intervals would flicker. The minimum window also means the divisor is never 0.

Take a download with 20,000,000 of 50,000,000 bytes received, where the previous sample was 18,000,000 bytes taken 1000 milliseconds earlier. Today `tvProgress` reads "40%" and `tvTotal` reads "40/100". With the new code `tvProgress` still reads "40%", while `tvTotal` has the two sizes on its first line, and a speed of 2,000,000 bytes per second with 15 seconds left, written as 00:15, on its second. The exact digits and units of the sizes are up to `Formatter`, which differs between Android releases and locales.

With 5000 bytes and a total of -1, the new percentage is 0 and `tvTotal` starts with the received size alone. The speed joins it once a window has passed, but no time left is given, because there is nothing to subtract from. With -1 for both values, the received size is 0 bytes and the percentage is 0, so the confirm button no longer returns on account of the percentage. The separate check for `status[2] == 0` stays as it is and can still bring the button back.

A stalled download should look different from one that has not been measured yet. I let `speed` start at -1 and leave it out of the text while it is negative, whereas a full window without new bytes yields 0 and is displayed as a speed of zero. The time left requires a speed above 0, which prevents a division by zero and avoids promising a time that cannot be estimated. It also requires `total` to be larger than `bytes`, so it disappears when everything has arrived.

The confirm button can come back and be pressed again, so a second attempt must not inherit samples from the first. `resetSpeed` runs when the progress row appears. The first tick of the new attempt may still read the old byte count, after which the count drops. `updateSpeed` treats a lower count as a new starting point and forgets the speed, so a negative speed never reaches the text.

`tvTotal` now holds more text than before, and I put speed and time on a second line to limit the width. The layout should be checked on a narrow screen to confirm that the view has room for two lines. `MainActivity` creates this dialog through `createVersionDialog` and then calls `show`, and neither signature changes, so it needs no adjustment.

A test should pin down the percentage for a known total, 0 for totals of -1 and 0, and that two values of -1 do not bring the button back while the status is not 0. For the speed, it should control the clock and check a tick inside the window, a full window, a window without progress, and a byte count that goes backwards. The text should be compared with what `Formatter` returns in the same context, not with fixed strings.

@@ -2,13 +2,17 @@
  * Shows an update prompt built from a VersionBean. For forced updates, it follows the download
  * progress inside the dialog. createVersionDialog must run before show() or dismiss(), because
  * both use the dialog it creates. On confirm, a forced update swaps the button for a progress row,
- * which an RxTimerUtil interval refreshes from DownLoadUtils.bytesAndStatus. Otherwise a toast is
- * shown and the dialog closes. Dismissing the dialog cancels that timer.
+ * which an RxTimerUtil interval refreshes from DownLoadUtils.bytesAndStatus with the percentage,
+ * the sizes, the speed and the time left. Otherwise a toast is shown and the dialog closes.
+ * Dismissing the dialog cancels that timer.
  */
 package com.selletec.alvalix.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import com.selletec.alvalix.R
@@ -22,6 +26,17 @@
 class VersionDialog {
     private var dialog: Dialog? = null
     lateinit var binding: DialogVersionBinding
+
+    // Byte count and time of the last speed sample. A negative byte count means no sample yet.
+    private var sampleBytes = -1L
+    private var sampleTime = 0L
+
+    // Bytes per second over the last full window, negative until one has been measured.
+    private var speed = -1L
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 1000L
+    }
 
     fun createVersionDialog(
         activity: Activity, versionBean: VersionBean, sureListener: View.OnClickListener?
@@ -39,13 +54,17 @@
                 //强制升级
                 binding.tvSure.visibility = View.GONE
                 binding.llProgress.visibility = View.VISIBLE
+                resetSpeed()
 
                 RxTimerUtil.interval(1, object : RxTimerUtil.IRxNext {
                     override fun doNext(number: Long) {
                         val status = DownLoadUtils.bytesAndStatus
-                        // Gives status[0] as a truncated percentage of status[1]: 512 of 1024
-                        // gives 0.5 × 100 = 50, shown as "50%" and "50/100".
-                        val progress = (status[0] * 1.0 / status[1] * 100).toInt()
+                        val bytes = status[0].toLong().coerceAtLeast(0L)
+                        val total = status[1].toLong()
+                        // Truncated percentage: 512 of 1024 gives 0.5 × 100 = 50, shown as "50%".
+                        // It stays at 0 while the total size is unknown.
+                        val progress = if (total > 0) (bytes * 1.0 / total * 100).toInt() else 0
+                        updateSpeed(bytes)
 
                         // At 100 the confirm button returns in place of the progress row.
                         if (progress == 100) {
@@ -56,9 +75,8 @@
                         binding.downLoadPb.progress = progress
                         binding.tvProgress.text = "$progress%"
 
-                        //拼接进度百分比
-                        val text = "$progress/100"
-                        binding.tvTotal.text = text
+                        //显示已下载大小、总大小、速度和剩余时间
+                        binding.tvTotal.text = progressDetail(bytes, total)
 
                         //状态为0时重新显示确认按钮
                         if (status[2] == 0) {
@@ -89,6 +107,46 @@
         dialog!!.setOnDismissListener { RxTimerUtil.cancel() }
     }
 
+    private fun resetSpeed() {
+        sampleBytes = -1L
+        sampleTime = 0L
+        speed = -1L
+    }
+
+    // Measures over windows of at least SPEED_WINDOW_MS, so the figure does not flicker.
+    private fun updateSpeed(bytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A lower byte count means the download started over, so measure from here again.
+        if (sampleBytes < 0 || bytes < sampleBytes) {
+            sampleBytes = bytes
+            sampleTime = now
+            speed = -1L
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed >= SPEED_WINDOW_MS) {
+            speed = (bytes - sampleBytes) * 1000 / elapsed
+            sampleBytes = bytes
+            sampleTime = now
+        }
+    }
+
+    // Sizes on the first line, speed and time left on the second. Unknown parts are left out.
+    private fun progressDetail(bytes: Long, total: Long): String {
+        val context = binding.root.context
+        val detail = StringBuilder(Formatter.formatFileSize(context, bytes))
+        if (total > 0) {
+            detail.append("/").append(Formatter.formatFileSize(context, total))
+        }
+        if (speed >= 0) {
+            detail.append("\n").append(Formatter.formatFileSize(context, speed)).append("/s")
+        }
+        if (speed > 0 && total > bytes) {
+            detail.append(" 剩余 ").append(DateUtils.formatElapsedTime((total - bytes) / speed))
+        }
+        return detail.toString()
+    }
+
     fun show() {
         dialog!!.show()
     }
